Queries with an `IN (?, ?, ?)` clause are awkward to build with `SimpleSqliteQuery`. A list or object array given as one of the argument values is rejected with an `IllegalArgumentException`, so callers have to flatten it into the argument array themselves. Let such a value fill one placeholder per element, in order, with the values after it following on. `argCount` must report the number of placeholders really filled. The SQL text stays the caller's responsibility, a byte array is still a single blob, and nested lists are still refused. The error for an unsupported value should name everything that is accepted, including Boolean.

At present the binding loop gives every entry of `argValues` exactly one index: it calls `bindArgument` once per entry and moves `argIndex` on by one. A `List` matches none of the supported types, so it ends in the final branch and throws. The comment there even uses a `List` as its example of something that fails. A caller with three ids for an `IN` clause has to splice them into the surrounding array by hand, keeping the order right.

The need is really about position, not about a new kind of value. SQLite has no list parameter, so a list can only mean several parameters in a row. That rules out one more branch inside `bindArgument`, which receives a single fixed index and has no way to tell the loop that it has used up three. The expansion belongs in `bindArgs`, where `argIndex` lives, and `bindArgument` can go on handling one value at one index.

The second half of the problem is `argCount`. It returns `argValues?.size ?: 0`, which is right only while each entry fills one parameter. If I changed the loop alone, the count would be too low for any list of two or more elements. Whatever reads `argCount` probably uses it to size or check the bindings, so a wrong number there would be worse than today's clear exception. Counting and binding therefore have to agree on what gets expanded, and I want that decision made once. A small private helper, `elementsOf`, returns the elements of an expandable value or null for a single value, and both the loop and the new counting function use it.

Take the values "open", a list of 3L, 7L and 9L, and then 20. Under the present lines `argCount` is 3, "open" is bound at index 1, and the list then throws with a message starting "Cannot bind [3, 7, 9] at index 2". Under the new lines `argCount` is 5, "open" stays at index 1, the ids go to 2, 3 and 4, and 20 goes to 5. Without any collection among the values, each entry still counts as one and gets the same index as before.

The empty list needs a deliberate answer. For an empty list followed by "x", the present code reports 2 and throws at index 1. The new code reports 1 and binds "x" at index 1, because an empty list fills nothing. That matches SQL with `IN ()`, which SQLite accepts. Binding a null in its place would need a placeholder that the caller may not have written, so zero parameters is the honest reading.

I accept `Collection` and object arrays, since both have a known size and a stable order to walk. `asList` gives a view of the array, so nothing is copied. A `ByteArray` is not an `Array<*>` in Kotlin, so it falls through to the single-value path and remains a blob. Other primitive arrays such as `LongArray` stay unsupported; a caller can turn one into a list. I also leave out `Iterable` and `Sequence`, because some of them can be walked only once, and counting would use them up before binding.

Expansion goes one level deep. An element that is itself a list goes straight to `bindArgument` and hits the existing exception, with the index it would have taken. Flattening further would hide what is most likely a mistake, and no SQL clause calls for it. Null elements inside a list are bound as nulls, just as a null entry in the outer array is.

I considered rewriting the SQL so that one `?` grows into several, but that would mean telling placeholders apart from question marks inside string literals. The caller writes the placeholders, and the class comment should say so. The documentation of `argValues` and the comment on the failing branch also become untrue, so they change too. The message's list of supported types already leaves out Boolean, although the branch just above it binds one, so I complete that list while adding collections and arrays.

Tests should pin down the indexes and `argCount` together: a list between two plain values, an object array in the same position, an empty list before another value, a list containing null, and a byte array that still counts as one. A nested list should still throw `IllegalArgumentException`. One remaining subtlety is that a mutable list is read each time, so changing it between reading `argCount` and binding makes the two disagree. Copying at construction would avoid that for query objects, but the static `bindArgs` has no such moment, and the argument array itself is not copied either, so I leave it as it is.

@@ -6,6 +6,10 @@
 /**
  * A null argValues means the query has no arguments; argCount then reports zero and binding does
  * nothing.
+ *
+ * A collection or object array among the values fills one parameter per element, which suits an
+ * `IN (?, ?, ?)` clause. The SQL is never rewritten, so it must already hold a placeholder for each
+ * element; argCount counts the elements too.
  */
 class SimpleSqliteQuery(override val sql: String, private val argValues: Array<out Any?>?) : SupportSQLiteQuery {
 
@@ -16,16 +20,19 @@
     }
 
     override val argCount: Int
-        get() = argValues?.size ?: 0
+        get() = countParameters(argValues)
 
     companion object {
         /**
          * Binds the given arguments of an SQL query to the program.
          *
+         * The elements of a collection or object array are bound to consecutive parameters, and the
+         * arguments after it follow on. An empty one binds nothing and takes up no parameter.
+         *
          * @param statement The program (e.g. a Statement) to bind the arguments to.
          * @param argValues An array of arguments, which can be null, a `byte[]`, a [Float], a [Double],
-         * a [Long], an [Int], a [Short], a [Byte], a [String] or a [Boolean]; anything else
-         * throws an [IllegalArgumentException].
+         * a [Long], an [Int], a [Short], a [Byte], a [String] or a [Boolean], or a [Collection] or
+         * object array of these; anything else throws an [IllegalArgumentException].
          */
         @JvmStatic
         fun bindArgs(statement: SupportSQLiteProgram, argValues: Array<out Any?>?) {
@@ -36,7 +43,39 @@
             // SQLite parameter indexes are 1-based, so the first value binds at index 1.
             var argIndex = 1
             for (bindArg in argValues) {
-                bindArgument(statement, argIndex++, bindArg)
+                val elements = elementsOf(bindArg)
+                if (elements == null) {
+                    bindArgument(statement, argIndex++, bindArg)
+                } else {
+                    // Each element takes an index of its own, which moves the later values along.
+                    for (element in elements) {
+                        bindArgument(statement, argIndex++, element)
+                    }
+                }
+            }
+        }
+
+        /** Counts the parameters that [bindArgs] fills for the same values. */
+        private fun countParameters(argValues: Array<out Any?>?): Int {
+            if (argValues == null) {
+                return 0
+            }
+            var count = 0
+            for (bindArg in argValues) {
+                count += elementsOf(bindArg)?.size ?: 1
+            }
+            return count
+        }
+
+        /**
+         * Returns the values to spread over several parameters, or null if bindArg is a single value.
+         * A ByteArray is a single value, and the elements themselves are not spread any further.
+         */
+        private fun elementsOf(bindArg: Any?): Collection<Any?>? {
+            return when (bindArg) {
+                is Collection<*> -> bindArg
+                is Array<*> -> bindArg.asList()
+                else -> null
             }
         }
 
@@ -65,14 +104,15 @@
                 // Boolean is stored as the integer 1 or 0.
                 statement.bindLong(arg, if (bindArg) 1 else 0)
             } else {
-                // Any other type, such as a Char or a List, fails here.
+                // Any other type, such as a Char or a List within a List, fails here.
                 throw IllegalArgumentException(
                     "Cannot bind " +
                         bindArg +
                         " at index " +
                         arg +
                         " Supported types: " +
-                        "Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
+                        "Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean, " +
+                        "or a Collection or Array of these"
                 )
             }
         }
